Elements carry transition timing and easing, but an effects record can only be decoded whole from the stream and applied whole. When an element's shadows, outline, filters or gradients change, the new look replaces the old one in a single frame. There is no way to get the state part-way between two records.

Effects should be able to produce the in-between state of two decoded records at a given progress. Shadows, outline, filter lists and gradients of the same shape should blend smoothly. Settings that cannot blend should take the target's value.

Today an Effects object comes into being in one way only: read decodes it from the stream, and apply turns its filters and blend id into a LayerState. There is no operation that takes two records and produces something between them. Each element still decodes transitionProps, transitionDuration, transitionDelay and transitionEasing. The text box already builds a PathInterpolator from transitionEasing through interpolator, so progress and easing are available to callers. What is missing is something to apply that progress to. A caller that wants to animate a drop-shadow filter can only call apply with the old record and then with the new one, which is a hard cut.

I want a single public static mix(Effects from, Effects to, float fraction) that returns a fresh Effects. The result must look exactly like something read produced, so every consumer that accepts a decoded record also accepts a mixed one. That holds for apply, for whatever draws shadows and gradients, and for outline drawing. I rule out animating inside apply, because apply has no clock and no previous record. It only sees the new Effects and the old LayerState, whose paint and render effect cannot be taken apart again. I also rule out a transition object that owns an animator, because the file has no animation machinery beyond the keyframes evaluator, and the easing already lives with the caller. mix takes the fraction as given. A caller eases progress with interpolator(to.transitionEasing) first, the same way the text box does.

The ends are fixed. A fraction at or below 0 returns from itself, and a fraction at or above MAX returns to itself. This gives a caller two guarantees. The last frame is the real target record, not an approximation with leftover padding shadows or an identity matrix. And no allocation happens outside the transition.

Box shadows are the most involved part. read stores five floats per shadow in shadows, four scaled lengths and then an inset flag of 1 or 0, with the color in shadowColors at the same index. The two records may have different counts. I pad the shorter list: a missing shadow becomes its counterpart with all four lengths zero and the counterpart's RGB at alpha 0. Extra shadows then grow in or fade out instead of popping. The result has max(fromCount, toCount) shadows, sized from one count exactly as read does, so the five-slot layout stays valid. When both sides have a shadow at an index and the inset flags differ, an inner and an outer shadow cannot blend meaningfully. That pair switches whole at the halfway point: fraction below 0.5 copies from's five slots and color, and 0.5 and above copies to's.

Take a concrete case. from has one outer shadow with lengths 0, 4, 8, 0 and color 0x80000000, and to has no shadows. Under the present code the only options are that shadow or none. With mix at 0.5, shadows holds 0, 2, 4, 0 and flag 0, and the alpha channel goes from 0x80 (128) toward 0 and lands on 64. The color is therefore 0x40000000.

Colors are mixed channel by channel over the four bytes of the ARGB int, rounding each channel with Math.round. Because the fraction is strictly between 0 and 1 on this path, every channel stays between its two inputs and cannot overflow into the next byte. I mix straight rather than premultiplied. That keeps the helper to a few lines and matches how the colors are stored. It also means fading toward a transparent version of the same RGB keeps the hue steady, which is why padded shadows copy the counterpart's RGB rather than using 0x00000000.

Filter lists follow the same idea. When both matrices are null the result stays null, so plain elements do not gain a color filter. When either side has a matrix, a missing one counts as the identity, and all 20 entries are lerped. The stored matrices already have their offset column scaled to 0..255 by filters(), and the identity has zero offsets, so the blend is consistent. For example, a diagonal entry going from 1 to 0 is 0.75 at 0.25. blur is lerped directly: 0 toward 8 gives 2 at 0.25. The drop shadow works like a box shadow. If either side has one, the result has one, and a missing side contributes zero offsets, zero blur and a transparent copy of the other color. apply already skips the shadow stage when the color's alpha byte is 0, so the very start of a fade-in costs nothing visible. The same routine serves backdrop.

The identity matrix during a transition has a side effect worth stating. While a list with a matrix blends toward one without, apply installs a color filter each frame: a render effect on SDK 31+, or a layer paint below that. It returns to no filter only when the final frame returns to itself. That is correct and short-lived, so I accept it.

Gradients and masks share one routine. Lists of different length return to's list whole. For each pair I blend only when the shape matches. That means the same kind and repeating flag, the same stop count, both or neither carrying per-stop units with equal unit arrays, and the same right/bottom flags for kind 1 or the same circle and size for kind 2. On a match, angle, x, y, every stop color, positions and, where present, values are interpolated. The discrete fields are taken from to. The result fills exactly the fields read fills, and units is a copy so the mixed gradient shares no array with its source. Transparent stops were already given their neighbour's RGB in read, so blending them behaves well without extra handling.

Everything that has no sensible midpoint comes from to: blend, outlineStyle, hidden, cursor, transitionProps and the transition timing, the keyframes kind, animation timing, iterations and both easing arrays. The easing arrays are final, so they are copied in place. outlineWidth and outlineOffset are lerped and outlineColor is mixed. Taking discrete settings from the target means a mid-transition record already carries the timing a caller would use to continue driving it.

Several comments become inaccurate and need mending. The header describes read, apply, beforeLayout, afterLayout, keyframes and cursor, so it gains a sentence about mix. The shadowColors note says read sizes the two arrays from one count, and mix now does the same. The filters note says only read fills filters and backdrop. The easing note says only read fills those arrays. The identity matrix becomes a private constant next to MAX, and lerp and mixColor become small private helpers at the end of the class. The Filters and gradient routines are private overloads of mix, so the public surface grows by one method. Nothing existing changes its signature or behaviour, and the text box's call to interpolator is untouched.

mix needs both records to come from read, or from an earlier mix, because it dereferences filters, backdrop and the gradient arrays directly. This is the same precondition apply already documents for filters. Shadow arrays are walked by shadowColors.length. That is safe because read and mix both keep shadows at five times that length, and the defaults are two empty arrays.

A test should pin down several things. It should check that fractions 0 and 1 return the very same instances and that a negative fraction behaves like 0. It should check the padded shadow example above, down to the 0x40000000 color. The inset switch should show from's shadow at 0.49 and to's at 0.5. Two null matrices should stay null, while null against a matrix should give the lerped identity. Gradients with different stop counts or kinds should come back as to's object. mixColor should round each channel independently, for example 0x00000000 to 0xFFFFFFFF at 0.5 gives 0x80808080.

@@ -4,7 +4,8 @@
  * blend id into a LayerState kept on the view's R.id.nsh_layer tag. beforeLayout and afterLayout
  * detach that state while the view has no area and attach it once it does. keyframes evaluates the
  * built-in animation curves into a reusable Motion, and cursor maps cursor ids to system pointer
- * icons.
+ * icons. mix blends two decoded records into the state part-way between them, so transitions can
+ * render every frame through the same paths as a decoded record.
  */
 package com.melritec.nsh;
 
@@ -37,11 +38,19 @@
     /** Upper end of the unit interval. */
     private static final float MAX = 1f;
 
+    /** Identity color matrix, standing in for a missing matrix when two filter lists are mixed. */
+    private static final float[] IDENTITY = {
+            1f, 0f, 0f, 0f, 0f,
+            0f, 1f, 0f, 0f, 0f,
+            0f, 0f, 1f, 0f, 0f,
+            0f, 0f, 0f, 1f, 0f,
+    };
+
     /** Per shadow: four scaled lengths, then an inset flag (1 or 0). */
     float[] shadows = new float[0];
     /**
-     * One ARGB color per shadow; read sizes this array and shadows from the same count, so color i
-     * belongs to slots i*5 to i*5+4 of shadows.
+     * One ARGB color per shadow; read and mix size this array and shadows from the same count, so
+     * color i belongs to slots i*5 to i*5+4 of shadows.
      */
     int[] shadowColors = new int[0];
 
@@ -53,8 +62,8 @@
     Decor.Gradient[] masks = new Decor.Gradient[0];
 
     /**
-     * Both stay null until read fills them; apply dereferences filters directly, so it needs an
-     * Effects produced by read.
+     * Both stay null until read or mix fills them; apply dereferences filters directly, so it
+     * needs an Effects produced by one of them.
      */
     Filters filters;
     Filters backdrop;
@@ -86,8 +95,8 @@
     float transitionDuration = 0f;
     float transitionDelay = 0f;
     /**
-     * Final arrays filled in place by read with four cubic-bezier control values (x1, y1, x2, y2)
-     * in PathInterpolator order.
+     * Final arrays filled in place by read, or copied from the target by mix, with four
+     * cubic-bezier control values (x1, y1, x2, y2) in PathInterpolator order.
      */
     final float[] transitionEasing = new float[4];
 
@@ -170,6 +179,70 @@
      */
     public static PathInterpolator interpolator(float[] easing) {
         return new PathInterpolator(easing[0], easing[1], easing[2], easing[3]);
+    }
+
+    /**
+     * Effects part-way from `from` to `to` at `fraction`; both must come from read or an earlier
+     * mix. Shadow and outline lengths and colors, filter lists and gradients of matching shape are
+     * interpolated; blend, outline style, hidden, cursor, timing, easing and keyframe settings are
+     * taken from `to`. The fraction is used as given, so callers apply their easing first. At or
+     * below 0 the result is `from` itself, at or above 1 it is `to` itself.
+     */
+    public static Effects mix(Effects from, Effects to, float fraction) {
+        if (fraction <= 0f) return from;
+        if (fraction >= MAX) return to;
+        Effects gfx = new Effects();
+        int fromCount = from.shadowColors.length;
+        int toCount = to.shadowColors.length;
+        int count = Math.max(fromCount, toCount);
+        gfx.shadows = new float[count * 5];
+        gfx.shadowColors = new int[count];
+        for (int index = 0; index < count; index++) {
+            // A shadow missing on one side stands in as its counterpart with zero lengths and a
+            // transparent copy of its color, so extra shadows grow in or fade out.
+            boolean inFrom = index < fromCount;
+            boolean inTo = index < toCount;
+            float fromInset = inFrom ? from.shadows[index * 5 + 4] : to.shadows[index * 5 + 4];
+            float toInset = inTo ? to.shadows[index * 5 + 4] : fromInset;
+            if (fromInset != toInset) {
+                // Inner and outer shadows do not blend; the pair switches whole at the halfway
+                // point.
+                Effects side = fraction < 0.5f ? from : to;
+                System.arraycopy(side.shadows, index * 5, gfx.shadows, index * 5, 5);
+                gfx.shadowColors[index] = side.shadowColors[index];
+                continue;
+            }
+            for (int run = 0; run < 4; run++) {
+                float a = inFrom ? from.shadows[index * 5 + run] : 0f;
+                float b = inTo ? to.shadows[index * 5 + run] : 0f;
+                gfx.shadows[index * 5 + run] = lerp(a, b, fraction);
+            }
+            gfx.shadows[index * 5 + 4] = toInset;
+            int fromColor = inFrom ? from.shadowColors[index] : to.shadowColors[index] & 0xFFFFFF;
+            int toColor = inTo ? to.shadowColors[index] : from.shadowColors[index] & 0xFFFFFF;
+            gfx.shadowColors[index] = mixColor(fromColor, toColor, fraction);
+        }
+        gfx.gradients = mix(from.gradients, to.gradients, fraction);
+        gfx.masks = mix(from.masks, to.masks, fraction);
+        gfx.filters = mix(from.filters, to.filters, fraction);
+        gfx.backdrop = mix(from.backdrop, to.backdrop, fraction);
+        gfx.blend = to.blend;
+        gfx.outlineWidth = lerp(from.outlineWidth, to.outlineWidth, fraction);
+        gfx.outlineColor = mixColor(from.outlineColor, to.outlineColor, fraction);
+        gfx.outlineStyle = to.outlineStyle;
+        gfx.outlineOffset = lerp(from.outlineOffset, to.outlineOffset, fraction);
+        gfx.hidden = to.hidden;
+        gfx.cursor = to.cursor;
+        gfx.transitionProps = to.transitionProps;
+        gfx.transitionDuration = to.transitionDuration;
+        gfx.transitionDelay = to.transitionDelay;
+        System.arraycopy(to.transitionEasing, 0, gfx.transitionEasing, 0, 4);
+        gfx.keyframes = to.keyframes;
+        gfx.animationDuration = to.animationDuration;
+        gfx.animationDelay = to.animationDelay;
+        System.arraycopy(to.animationEasing, 0, gfx.animationEasing, 0, 4);
+        gfx.iterations = to.iterations;
+        return gfx;
     }
 
     /** Layer paint and render effect kept on the view's tag until they are attached. */
@@ -559,6 +632,49 @@
         return out;
     }
 
+    /** Pairs gradients by index; lists of different length cannot be paired and take `to` whole. */
+    private static Decor.Gradient[] mix(Decor.Gradient[] from, Decor.Gradient[] to, float fraction) {
+        if (from.length != to.length) return to;
+        Decor.Gradient[] out = new Decor.Gradient[to.length];
+        for (int i = 0; i < to.length; i++) out[i] = mix(from[i], to[i], fraction);
+        return out;
+    }
+
+    /**
+     * Blends two gradients of the same shape (kind, flags, stop count and units); any other pair
+     * yields `to` unchanged.
+     */
+    private static Decor.Gradient mix(Decor.Gradient from, Decor.Gradient to, float fraction) {
+        int stops = to.colors.length;
+        boolean hints = to.units != null;
+        if (from.kind != to.kind || from.repeating != to.repeating || from.colors.length != stops || (from.units != null) != hints) return to;
+        if (hints && !Arrays.equals(from.units, to.units)) return to;
+        if (to.kind == 1 && (from.right != to.right || from.bottom != to.bottom)) return to;
+        if (to.kind == 2 && (from.circle != to.circle || from.size != to.size)) return to;
+        Decor.Gradient gradient = new Decor.Gradient();
+        gradient.kind = to.kind;
+        gradient.right = to.right;
+        gradient.bottom = to.bottom;
+        gradient.circle = to.circle;
+        gradient.size = to.size;
+        gradient.repeating = to.repeating;
+        gradient.angle = lerp(from.angle, to.angle, fraction);
+        gradient.x = lerp(from.x, to.x, fraction);
+        gradient.y = lerp(from.y, to.y, fraction);
+        gradient.colors = new int[stops];
+        gradient.positions = new float[stops];
+        if (hints) {
+            gradient.values = new float[stops];
+            gradient.units = to.units.clone();
+        }
+        for (int j = 0; j < stops; j++) {
+            gradient.colors[j] = mixColor(from.colors[j], to.colors[j], fraction);
+            gradient.positions[j] = lerp(from.positions[j], to.positions[j], fraction);
+            if (hints) gradient.values[j] = lerp(from.values[j], to.values[j], fraction);
+        }
+        return gradient;
+    }
+
     private static Filters filters(java.nio.ByteBuffer data, float scale) {
         Filters out = new Filters();
         // All 20 floats are read even when the flag is zero so the buffer stays aligned; the
@@ -582,4 +698,44 @@
         return out;
     }
 
+    private static Filters mix(Filters from, Filters to, float fraction) {
+        Filters out = new Filters();
+        // Two lists without a matrix stay without one; otherwise a missing matrix counts as the
+        // identity, whose offset column is zero in either range.
+        if (from.matrix != null || to.matrix != null) {
+            float[] a = from.matrix != null ? from.matrix : IDENTITY;
+            float[] b = to.matrix != null ? to.matrix : IDENTITY;
+            out.matrix = new float[20];
+            for (int i = 0; i < 20; i++) out.matrix[i] = lerp(a[i], b[i], fraction);
+        }
+        out.blur = lerp(from.blur, to.blur, fraction);
+        out.shadow = from.shadow || to.shadow;
+        if (out.shadow) {
+            // A list without a drop shadow stands in as an unshifted, unblurred, transparent copy
+            // of the other list's shadow; apply skips the stage while its alpha byte is zero.
+            out.shadowDx = lerp(from.shadow ? from.shadowDx : 0f, to.shadow ? to.shadowDx : 0f, fraction);
+            out.shadowDy = lerp(from.shadow ? from.shadowDy : 0f, to.shadow ? to.shadowDy : 0f, fraction);
+            out.shadowBlur = lerp(from.shadow ? from.shadowBlur : 0f, to.shadow ? to.shadowBlur : 0f, fraction);
+            int fromColor = from.shadow ? from.shadowColor : to.shadowColor & 0xFFFFFF;
+            int toColor = to.shadow ? to.shadowColor : from.shadowColor & 0xFFFFFF;
+            out.shadowColor = mixColor(fromColor, toColor, fraction);
+        }
+        return out;
+    }
+
+    private static float lerp(float a, float b, float fraction) {
+        return a + (b - a) * fraction;
+    }
+
+    /** Mixes two ARGB colors channel by channel, rounding each channel to the nearest value. */
+    private static int mixColor(int a, int b, float fraction) {
+        int out = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int x = (a >>> shift) & 0xFF;
+            int y = (b >>> shift) & 0xFF;
+            out |= Math.round(lerp(x, y, fraction)) << shift;
+        }
+        return out;
+    }
+
 }
